A room can be marked locked, and it can carry a password, but the room bean treats these as two unrelated values. Nothing tells a caller whether a room is locked, since is_lock is a bare int with no stated meaning. Nothing sets or clears the lock and the password together, and nothing reports a locked room with no password or an open room that still has one. Every screen that shows or joins a room has to repeat this logic. The bean should answer these questions about its own lock state itself. The existing accessors must keep working exactly as they do now.

The room bean holds is_lock as an int and password as a String. Each has its own getter and setter, and the class comment says outright that no method checks whether the two agree. The is_lock comment goes further: the class gives the value no meaning beyond what callers store. So every caller that wants to know "is this room locked?" has to decide on its own what the integer means. Every caller that locks a room has to remember to set both fields. Every caller that checks an entered password has to work out what to do when the room is open, or locked without a password.

That is the gap I want to close. The lock is this bean's own concern. It is not a generic bean chore like equals or toString. The rest of the program carries the bean around inside a group info bean through setGroupRoom, and that path must keep compiling and behaving the same. So I am adding behaviour around the existing fields and keeping the existing accessors exactly as they are.

First I need a reading of is_lock. A fresh instance holds 0, and an unlocked room is the natural default, so zero means open. I will treat any non-zero value as locked rather than only one specific value. That way, whatever the server or older callers store through setIs_lock still reads as locked. isLocked() therefore returns is_lock != LOCK_OPEN. I am introducing two public constants, LOCK_OPEN at 0 and LOCK_LOCKED at 1. The second is the value that the new lock method writes. The server probably uses 1 for a locked room; that still has to be checked against the data the server returns. Because reading accepts any non-zero value, only freshly locked rooms depend on that choice.

Second, I need a reading of the password. An empty string and null should both mean "no password". A room whose password field came back as "" is not meaningfully protected. hasPassword() answers this. I will put the emptiness test in a small private static isEmpty helper at the bottom of the class, so that hasPassword and lock share one definition and cannot drift apart.

With those two readings, consistency is easy to state: isLockConsistent() returns isLocked() == hasPassword(). A locked room with a password is consistent. So is an open room without one. A locked room with no password is not, and neither is an open room that still carries a password. I report this rather than enforce it in the setters. setIs_lock and setPassword are called one after the other when the bean is filled field by field. Any check inside them would fire halfway through a perfectly valid sequence, or would depend on call order. Keeping the setters plain also keeps the serialized shape and the filling path identical.

To make consistent updates easy, I am adding lock(String password) and unlock(). lock stores LOCK_LOCKED and the given password together. It refuses an empty or null password with an IllegalArgumentException, because a locked room with no password is exactly the state that isLockConsistent flags. The file has no error handling of its own to follow, and an unchecked argument exception is the plain standard-library way to reject a bad argument. unlock stores LOCK_OPEN and sets the password back to null. null is also what a fresh instance holds, so an unlocked room looks like a new one.

The last piece is acceptsPassword(String entered). This is the question a join screen actually asks. An open room accepts anything, including null, because there is nothing to check. A locked room accepts the entered text only if a non-empty password is stored and the text equals it exactly. A locked room with no stored password accepts nothing. I considered letting such a room accept anything. But that would make the locked flag meaningless whenever the data is incomplete. Refusing matches the fact that isLockConsistent reports the room as broken. A caller can detect that case and show something sensible instead of a password prompt that can never succeed. The comparison uses String.equals on the stored value, so a null entry against a stored password simply returns false.

I considered turning is_lock into a boolean, since the field comment already points out that it is not one. That would change the getter and setter signatures and the serialized field type, so I am not doing it. I also considered making setPassword flip is_lock on or off automatically. But that silently changes what today's callers get after setPassword("x") followed by getIs_lock(), which is still 0 now, and I want the existing accessors untouched. Instead I am documenting on both setters that they change only their own field and pointing to lock and unlock.

The comments have to follow the code. The file header's sentence that no method checks agreement becomes false, so it now says the plain setters still store the fields independently, while lock, unlock and isLockConsistent deal with both. The is_lock comment now says zero is open and anything else is locked, and still notes that a fresh instance holds 0. The password field gets a short note that null and empty both mean no password. The class-level note about password not being transient is still true and stays.

Some example values. A fresh instance has getIs_lock() 0 and getPassword() null. With the new code, isLocked() is false, hasPassword() is false, isLockConsistent() is true, and acceptsPassword("abc") is true. If a caller only runs setIs_lock(1), today there is no way to notice the missing password. Afterwards isLocked() is true, hasPassword() is false, isLockConsistent() is false, and acceptsPassword("abc") is false.

After lock("1234"), getIs_lock() returns 1 and getPassword() returns "1234". acceptsPassword("1234") is true and acceptsPassword("123") is false. A following unlock() gives getIs_lock() 0 and getPassword() null. A room filled from data with is_lock 2 and password "pw" reads as locked and consistent, which shows that the any-non-zero rule keeps unknown lock codes working. lock("") and lock(null) both throw, and the bean is left unchanged because the check runs before either field is written.

A test should pin down a few things: the fresh-instance results above; the mismatch cases in both directions (locked with no password, and open with a password); the treatment of an empty-string password as absent; and the exact-match rule, including a null entry. It should also check that lock with an empty argument leaves both fields untouched, and that setIs_lock and setPassword still store exactly what they are given with no side effect on the other field.

Nothing else in the class needs to move. The unrelated text fields and their no-argument initializers stay as they are. The power and hot accessors are not part of this feature. The setGroupRoom path in the group info bean keeps passing the same object with the same accessors.

@@ -1,8 +1,9 @@
 /*
  * Represents one room with picture, name, id, popularity text, lock value, password and power,
  * each set and read through a plain accessor pair. Three text fields and a flag have no setters.
- * Only no-argument methods fill them. No method checks that is_lock and password agree, so a
- * caller that wants a locked room to carry a password must set both.
+ * Only no-argument methods fill them. The plain setters still store is_lock and password
+ * independently, but lock and unlock change both together, and isLockConsistent reports
+ * whether the two currently agree.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -14,6 +15,16 @@
  */
 public class GroupRoomBean implements Serializable {
 
+    /**
+     * is_lock value of an open room, and the value a fresh instance holds.
+     */
+    public static final int LOCK_OPEN = 0;
+    /**
+     * is_lock value that lock stores. isLocked treats any non-zero value as locked, so values
+     * stored through setIs_lock keep reading as locked.
+     */
+    public static final int LOCK_LOCKED = 1;
+
     private String img;
     private String room_name;
     /**
@@ -29,10 +40,13 @@
     private String encoop_utilization_gastronomical;
     private String dirigisme_cranky_refract;
     /**
-     * is_lock is an int, not a boolean. This class gives it no meaning beyond what callers store,
-     * and a fresh instance holds 0.
+     * is_lock is an int, not a boolean. Zero means open and any other value means locked, as
+     * isLocked reads it. A fresh instance holds 0, so it starts open.
      */
     private int is_lock;
+    /**
+     * null and the empty string both mean the room has no password.
+     */
     private String password;
     /**
      * power is a plain int with no range check, and it reads 0 until setPower runs.
@@ -51,10 +65,35 @@
         return password;
     }
 
+    /**
+     * Stores password only. is_lock is left as it is; use lock or unlock to change both.
+     */
     public void setPassword(String password){
         this.password = password;
     }
 
+    /**
+     * True when a non-empty password is stored. An empty string counts as no password.
+     */
+    public boolean hasPassword() {
+        return !isEmpty(password);
+    }
+
+    /**
+     * Whether entered may join this room. An open room accepts anything, including null.
+     * A locked room accepts only an exact match of its stored non-empty password, so a locked
+     * room without a password accepts nothing.
+     */
+    public boolean acceptsPassword(String entered) {
+        if (!isLocked()) {
+            return true;
+        }
+        if (!hasPassword()) {
+            return false;
+        }
+        return password.equals(entered);
+    }
+
     public String getImg() {
         return img;
     }
@@ -75,10 +114,47 @@
         return is_lock;
     }
 
+    /**
+     * Stores is_lock only. password is left as it is; use lock or unlock to change both.
+     */
     public void setIs_lock(int is_lock){
         this.is_lock = is_lock;
     }
 
+    /**
+     * True when is_lock holds any value other than LOCK_OPEN.
+     */
+    public boolean isLocked() {
+        return is_lock != LOCK_OPEN;
+    }
+
+    /**
+     * Locks the room with password, storing LOCK_LOCKED and the password together.
+     * Throws IllegalArgumentException for a null or empty password and then changes nothing.
+     */
+    public void lock(String password) {
+        if (isEmpty(password)) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        this.is_lock = LOCK_LOCKED;
+        this.password = password;
+    }
+
+    /**
+     * Opens the room, storing LOCK_OPEN and clearing the password back to null.
+     */
+    public void unlock() {
+        this.is_lock = LOCK_OPEN;
+        this.password = null;
+    }
+
+    /**
+     * True when a locked room has a password, or an open room has none.
+     */
+    public boolean isLockConsistent() {
+        return isLocked() == hasPassword();
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -141,4 +217,8 @@
     public void initialize_dirigisme_cranky_refract() {
         this.dirigisme_cranky_refract = "\u8bfb\u4e66\uff0c\u540c\u65f6\u8bfb\u4e03\u884c\u3002\u6bd4\u55bb\u975e\u5e38\u806a\u660e\u3002";
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
